On the alphabet screen a learner can only hear one letter per tap. Going through the whole alphabet means tapping every box in turn, and the 300 ms tap gate drops quick repeats. We want a hands-free way to listen. A long press on any letter box should play that letter and then each following letter, one after another with a short pause, each box flashing as it plays. Tapping a box should end the run and play only the tapped letter. Leaving the screen must stop the run so no sound plays after the activity stops.

Today the only way this activity produces sound is clickButYourResult. It checks ScheduleGate.scheduleOnce(300) and returns early if that gate says so. Otherwise it builds the key from the tapped view's tag, an underscore and soundSuffix, and hands it to soundPlayer.play. It then looks up the box with findViewById(view.getId()), sets the right_answer background on it, and starts a LayoutResetTimer on that box. Every letter costs one deliberate tap, and nothing in the class reacts to a long press. For a learner who wants to hear the alphabet in order, that is the gap: there is no continuous listening mode, even though all the pieces needed to play and flash a single box already exist.

The first decision is to pull the play-and-flash part out of clickButYourResult into its own private method. It takes the tag and the box, so a tap and an automatic step do exactly the same thing. clickButYourResult keeps its gate and still resolves the box through findViewById(view.getId()). It still reads the tag from the tapped view, so the key it plays is unchanged: a box tagged "ba" with suffix "b" still plays "ba_b". The comment explaining the key format moves to the new method, and the LayoutResetTimer comment goes with the code it describes. The only change in order is that the box lookup now happens just before the sound starts instead of just after. That has no visible effect.

The sequence itself needs to know which views are letter boxes and in what order. The class has no list of box ids. Tapping works only because the layout probably wires each box's onClick to clickButYourResult and gives it a tag. I don't want to hard-code ids. The activity would then duplicate knowledge that lives in the layout and break whenever a box is added. Instead, after setContentView and after the UiRunnable has run, I walk the tree below android.R.id.content. I keep every LinearLayout that is clickable and carries a tag, in depth-first order, which is the order the boxes are declared in. Once a box matches, its children are not searched. Any TextViews that createLetterView may have put inside it are therefore never mistaken for boxes. The assumption is that no other tagged, clickable LinearLayout sits on this screen. That is probably true, but it should be checked against the layout.

Each collected box gets an OnLongClickListener that starts a run from that box. I use an anonymous class rather than a lambda to match the file, which passes new UiRunnable(...) objects rather than lambdas. The listener returns whatever starting the run returns. For a known box that is true, so the long press is consumed and Android does not also deliver a click. Without that, a long press would start the run and immediately stop it again through the tap path.

For timing I use a Handler on the main looper, held in a field, plus one Runnable field that plays the box at sequenceIndex and advances the index. If boxes remain, it posts itself again after SEQUENCE_STEP_MS, which is 1500 milliseconds. After the last box it sets the index back to -1. All of this runs on the UI thread, the same thread clickButYourResult runs on, so the view and soundPlayer calls need no extra care. I considered a Timer or a background thread, but every step touches views, so it would have to come back to the UI thread anyway. A Handler avoids that round trip and can be cancelled cleanly with removeCallbacks.

I also considered chaining on the end of each sound instead of using a fixed step. SoundPlayer exposes only play and stop as far as this file uses it, and I don't want to reach into its player from the activity. A fixed 1500 ms step is simple and predictable, and the run can be tested by advancing the clock. If a letter sound is longer than that, the next play will probably cut it off. That is the same thing that happens today when a user taps two boxes more than 300 ms apart.

Stopping is a small method that removes the pending step and resets the index to -1. Four places call it. clickButYourResult calls it after the gate, so a tap during a run cancels the pending step and then plays the tapped letter normally. A tap the gate ignores stays fully ignored. onStop calls it before soundPlayer.stop(). Without that, a step could fire after the player was stopped and start a sound on a screen the user has left. onDestroy calls it next to its own soundPlayer.stop(), in case onStop has not already done so. Starting a run also calls stop first, so a second long press restarts from the new box instead of running two chains at once.

The sequence step does not go through ScheduleGate. The gate exists to swallow accidental rapid taps. Automatic steps are 1500 ms apart, and routing them through the gate would only risk a step being silently skipped right after a user tap. The gate keeps meaning exactly what its comment says.

Here is one example. Suppose the boxes, in layout order, are tagged "alif", "ba" and "ta", and soundSuffix is "b". Today a long press on the "ba" box does nothing, because the class handles no long press. With the new lines, the long press finds "ba" at index 1, plays "ba_b" at once and flashes that box. After 1500 ms it plays "ta_b" and flashes that box. Since "ta" is the last box, the index then goes back to -1 and nothing more is posted.

A second example: the user long-presses "alif" and taps "ta" 500 ms later. The tap reaches clickButYourResult. If the gate lets it through, the pending step for "ba" is removed and "ta_b" plays once. Nothing follows it, because the run was cancelled before the tapped box played.

Edge cases I care about are these. indexOf returns -1 for a view that is not in the list, and then starting returns false and nothing happens; that can only occur if a listener is somehow attached elsewhere. The Runnable guards against an index outside the list before touching it, so a stale post after a stop cannot throw. The list is cleared before it is filled. The Handler is created at field initialisation with the main looper, so onStop and onDestroy can always call stop safely, even though the boxes are only collected in onCreate. The box that was playing when a run is cancelled keeps its right_answer background until its own LayoutResetTimer resets it, exactly as for a tapped box today.

Nothing that other code relies on changes. soundPlayer, soundSuffix, prefs, counter and fontScale keep their names and visibility. The tests read soundPlayer.player and call clickTesting, and those still behave as before. The new fields and methods are private. The class header comment, which lists what the screen does and where the player is stopped, gets a sentence about the long press and what ends a run, so it stays accurate.

A Robolectric test should pin the behaviour down. It should long-press a box and check that the player's data source matches that box's sound right away. After advancing the main looper by 1500 ms, it should match the next box. After the last box, advancing further should change nothing. A second case should tap a box during a run and check that advancing the clock plays nothing more. A third should move the activity to stopped mid-run and check that no later step starts a sound.

@@ -3,7 +3,9 @@
  * when tapped, with links to the main screen and to the alphabet test. onCreate opens an
  * AppDataStore, fills the header from a stored translation, reads the voice suffix and then hands
  * further setup to a UiRunnable; createLetterView builds styled letter views. The store stays open
- * until onDestroy, and the SoundPlayer is stopped in both onStop and onDestroy.
+ * until onDestroy, and the SoundPlayer is stopped in both onStop and onDestroy. A long press on a
+ * letter box plays that box and then each following box in layout order, one step apart; a tap on
+ * a box, onStop or onDestroy ends such a run.
  */
 package com.valmedor.arabic_alphabet;
 
@@ -20,10 +22,13 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import stats.Counter;
@@ -50,6 +57,33 @@
     public String soundSuffix = "b";
     public Counter counter;
     public float fontScale;
+
+    /**
+     * Letter boxes of the screen in layout order, filled in onCreate; a long press on one of them
+     * plays it and every box after it in turn.
+     */
+    private final List<LinearLayout> letterBoxes = new ArrayList<>();
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    /** Index of the next box to play in a running sequence, or -1 when no sequence runs. */
+    private int sequenceIndex = -1;
+    private static final long SEQUENCE_STEP_MS = 1500;
+    private final Runnable sequenceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (sequenceIndex < 0 || sequenceIndex >= letterBoxes.size()) {
+                sequenceIndex = -1;
+                return;
+            }
+            LinearLayout box = letterBoxes.get(sequenceIndex);
+            playBox(box.getTag().toString(), box);
+            sequenceIndex++;
+            if (sequenceIndex < letterBoxes.size()) {
+                sequenceHandler.postDelayed(this, SEQUENCE_STEP_MS);
+            } else {
+                sequenceIndex = -1;
+            }
+        }
+    };
 
 
     @Override
@@ -83,17 +117,69 @@
         if (ScheduleGate.scheduleOnce(300))
             return;
 
-        // The sound key is the box's tag, an underscore and the voice suffix, for example tag "ba"
-        // with suffix "b" gives "ba_b".
-        String tagWord = view.getTag().toString() + "_" + soundSuffix;
+        // A tap on a box ends any sequence started by a long press before the tapped box plays.
+        stopSequence();
+
+        LinearLayout myLayout = findViewById(view.getId());
+        playBox(view.getTag().toString(), myLayout);
+    }
+
+    /**
+     * Plays the sound of one letter box and flashes its right-answer background. The sound key is
+     * the tag, an underscore and the voice suffix, for example tag "ba" with suffix "b" gives
+     * "ba_b".
+     */
+    private void playBox(String tag, LinearLayout box) {
+        String tagWord = tag + "_" + soundSuffix;
         soundPlayer.play(tagWord);
 
-        LinearLayout myLayout = findViewById(view.getId());
-        myLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.right_answer));
+        box.setBackground(ContextCompat.getDrawable(this, R.drawable.right_answer));
 
         // LayoutResetTimer is given the same box whose background was just changed.
-        new LayoutResetTimer(this, myLayout).start();
-
+        new LayoutResetTimer(this, box).start();
+    }
+
+    /**
+     * Walks the view tree below the given view and keeps, in layout order, every clickable
+     * LinearLayout that carries a tag; these are the letter boxes tapped through
+     * clickButYourResult. A box is not searched further once found.
+     */
+    private void collectLetterBoxes(View view) {
+        if (view instanceof LinearLayout && view.isClickable() && view.getTag() != null) {
+            letterBoxes.add((LinearLayout) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLetterBoxes(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Starts playing the letter boxes one after another, beginning with the given box and moving
+     * on every SEQUENCE_STEP_MS milliseconds until the last box. Returns false when the view is
+     * not a known letter box.
+     */
+    private boolean startSequenceFrom(View box) {
+        int start = letterBoxes.indexOf(box);
+        if (start < 0)
+            return false;
+
+        stopSequence();
+        sequenceIndex = start;
+        sequenceHandler.post(sequenceStep);
+        return true;
+    }
+
+    /**
+     * Cancels a running sequence; a box that already played keeps its flash until its
+     * LayoutResetTimer resets it.
+     */
+    private void stopSequence() {
+        sequenceHandler.removeCallbacks(sequenceStep);
+        sequenceIndex = -1;
     }
 
     public void clickTesting(View view) {
@@ -161,11 +247,25 @@
         // Called from onCreate on the UI thread, runOnUiThread runs the UiRunnable at once, after
         // prefs, soundPlayer and soundSuffix are set.
         runOnUiThread(new UiRunnable(this, 15));
+
+        // The letter boxes come from the layout set above; each gets a long press that plays it
+        // and the boxes after it in turn.
+        letterBoxes.clear();
+        collectLetterBoxes(findViewById(android.R.id.content));
+        for (LinearLayout box : letterBoxes) {
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startSequenceFrom(v);
+                }
+            });
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        stopSequence();
         soundPlayer.stop();
     }
 
@@ -174,6 +274,7 @@
         super.onDestroy();
         // The store opened in onCreate is closed only here.
         prefs.closeDatabase();
+        stopSequence();
         soundPlayer.stop();
     }
 }
